On the product correction screen, the kind of error the user picked is lost when the screen is recreated, for example after a rotation. The typed description survives, but the highlight vanishes and the report then goes out without a kind, or is refused when there is no text. The picked kind should survive recreation just as the typed text does.

The picked kind lives only in `typeAdapter.selected`, an int that starts at -1 and is set by the item click listener. Nothing saves it. When the activity is recreated after a configuration change or after the process is reclaimed, a fresh `TypeAdapter` is built and `selected` is back to -1. The comment in `submit` confirms that -1 means "nothing was picked" and becomes an empty type. `etContent`, being an `EditText` with an id, restores its own text through the framework. After recreation the screen therefore keeps half of what the user entered and quietly drops the other half.

Two examples show the effect. Suppose the user taps "货号错误" (index 2), writes nothing, rotates the device and taps submit. Today `type` is "" and `content` is "", so the toast "请选择或填写纠错内容" appears even though the user did choose a kind. With the fix, `selected` comes back as 2 and the request carries "货号错误". In the second example the user picks "已下架" and types some text, then rotates. Today the request is sent with an empty type and only the text. With the fix, "已下架" is sent as well, and the grid highlights that cell again.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` and store the index under a private key. I restore in `onRestoreInstanceState` and not in `initLoad`, because `initLoad` gets no bundle from the base class, and I don't want to change that base contract for one screen. `onRestoreInstanceState` runs after `onCreate`, and `initLoad` probably runs from the base class's `onCreate`, so the adapter should already exist. I still check `typeAdapter` for null on both sides so an unexpected order can't crash. After setting `selected` I call `notifyDataSetChanged()`, the same redraw the click listener uses, so `onBindItemViewData` paints the restored cell in the theme colour.

The stored value is an index into `TYPES`, and that index doubles as the grid position. I check that the restored value lies between 0 and `TYPES.length - 1` before using it. A missing key falls back to -1 and is ignored. That leaves the adapter at its default, and `submit` cannot throw `ArrayIndexOutOfBoundsException` through `TYPES[typeAdapter.selected]`. A saved -1, meaning nothing picked, restores to the same state, since the adapter starts there anyway. Nothing sent to the server changes: the request still carries a label from `TYPES` or an empty string, as it does today.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after tapping a kind. It should then check two things: the same cell carries the `common_theme` text colour, and submitting with empty text sends that label instead of showing the toast. A second case should recreate without any tap and confirm that an empty submit is still refused.

@@ -10,6 +10,7 @@
 import api.ProductComplaintRequest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * of a tap is also the index into this array.
      */
     private static final String[] TYPES = {"价格错误", "图片错误", "货号错误", "已下架", "其他"};
+
+    /**
+     * Key under which the picked kind's index survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED = "selectedType";
 
     private String productId;
     private TypeAdapter typeAdapter;
@@ -78,6 +84,26 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null) {
+            outState.putInt(STATE_SELECTED, typeAdapter.selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back on its own through the EditText; the picked kind lives only
+        // in the adapter and has to be put back by hand, or a rotation silently drops it.
+        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (typeAdapter != null && restored >= 0 && restored < TYPES.length) {
+            typeAdapter.selected = restored;
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submit() {
